Tapping the header for a group conversation that is hidden from the conversation list opens the chat but leaves it hidden. One-to-one chats already return to the list in that case. Existing group conversations should get the same list refresh, so users can find the chat again afterwards.

The header click treats an existing conversation differently depending on the chat kind. In the one-to-one branch, a conversation whose status is 1 is set to 0, and refreshConversationList is called with true. With any other status, refreshConversationList is called with false. The comment there gives the purpose: a hidden chat should appear in the conversation list again. The group branch finds its conversation by groupId and myTenantId, and when the result is not null it goes directly to startChatActivity. It neither reads status nor refreshes the list.

I want one rule for both branches, so I move the status check and the two refresh calls into a private method, showInConversationList, and call it from each branch before startChatActivity. Copying only the status 1 case into the group branch would be shorter, but the rule would then exist twice, and the two copies could drift apart again. Sharing it also means that a group conversation that is not hidden now gets a refresh with false, as a one-to-one conversation does. I expect that to be harmless, but what the false argument does inside ConversationManager still has to be checked.

Take a group conversation with status 1. Under the present lines the chat opens, status stays 1 and no refresh is requested. Under the new lines status becomes 0, refreshConversationList receives the conversation with true, and then the chat opens. For a group conversation with status 0, status stays 0 and the refresh receives false. One-to-one conversations get the same values as before in both cases.

The call belongs inside the non-null check, because a missing group conversation has no status to reset. That case needs no change here. A test should pin down both status values for a group header click, check that the refresh happens before the chat is opened, and repeat the status 1 case for a one-to-one chat to guard the extracted method.

@@ -343,14 +343,7 @@
                             }
                         } else {
                             //已经存在聊天，如果被隐藏则出现在会话列表中
-                            if (conversation.status == 1) {
-                                // A conversation with status 1 is set to 0 before refreshing. The
-                                // refresh gets true only in that case and false otherwise.
-                                conversation.status = 0
-                                ConversationManager.getInstance().refreshConversationList(conversation, true)
-                            } else {
-                                ConversationManager.getInstance().refreshConversationList(conversation, false)
-                            }
+                            showInConversationList(conversation)
                             // On pad devices the fragment's nav controller is passed; otherwise
                             // null. Every chat-opening call in this fragment does the same and
                             // passes MergeGroupChatFragment as popId.
@@ -407,6 +400,8 @@
                 var conversation: Conversation? = ConversationManager.getInstance()
                     .getConversation(groupId, myTenantId)
                 if (conversation != null) {
+                    // A hidden group chat returns to the conversation list, as a single chat does.
+                    showInConversationList(conversation)
                     startChatActivity(
                         groupId,
                         conversation.groupType,
@@ -473,6 +468,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes an existing conversation in the conversation list and brings it back if it was
+     * hidden. A conversation with status 1 is set to 0 before refreshing. The refresh gets true
+     * only in that case and false otherwise.
+     */
+    private fun showInConversationList(conversation: Conversation) {
+        val isHidden = conversation.status == 1
+        if (isHidden) {
+            conversation.status = 0
+        }
+        ConversationManager.getInstance().refreshConversationList(conversation, isHidden)
     }
 
     /**
